The rotation panel handles its three values, the rotation angle and the x and y rotation, through three parallel copies of the same code. Each value has its own label string, text field, catalog lookup, grid row, reset to "0" and parse check. Any fix or new row has to be made three times, and the copies can drift apart. I want the panel to treat the values as one ordered set, each with its catalog key, label and field. Labels, degree sign, row layout, defaults, validation messages and the order of arguments given to the director must all stay the same.

The panel keeps six private members for its three values: rotationString, xRotationString and yRotationString for the translated labels, and rotationField, xRotationField and yRotationField for the text fields. Every method repeats one block per value. initLocale calls catalog.translate three times with the keys "rotation", "xRotation" and "yRotation". The constructor builds three JLabels and three fields and then makes six UITools.addComponent calls. setup writes "0" three times, and okAction pairs each field with its label in three separate checkDoubleField calls.

The three blocks differ only in the row number, the catalog key and one detail of the first label, which gets " (\u00b0)" appended. Nothing else in the code depends on the values being separate members. Only the constructor and the public methods setup and okAction are used from outside: the frame builds the panel with new DrawingRotationPanel(this). The members can therefore be reshaped without touching any caller.

My plan is to keep the catalog keys in a static array, LABEL_KEYS, whose order is also the row order, the check order and the argument order for the director. Two instance arrays of the same length hold the translated strings and the text fields. Every method then loops over the index. I create the arrays in field initializers because those run before the constructor body. That way labelStrings exists when initLocale is called first thing in the constructor, and the Javadoc about loading the strings before building the JLabels is still accurate.

Another option is a small holder class for each row with a key, a label and a field. For three rows that hold a string and a field each, that adds a type the file does not need. Two arrays indexed in parallel stay closer to how the file is written now, and every loop reads the same way.

The constructor needs care about order. Today all three text fields come from Tools.setupTextField before setLayout and setBorder are called. The labels are plain JLabels with no side effects. I keep the field creation in one loop before setLayout, in the same rotation, x, y order. The labels are built in a second loop after the border is set, and each label and its field are added to row i. The arguments to addComponent stay exactly as they are: column 0 with weights 0 and 0 for the label, column 1 with weights 100 and 1 for the field, and 2, 2 at the end. The last call in the present code wraps its arguments differently, but it passes the same values, so one loop body covers all three rows.

The degree sign is the one asymmetric detail. I keep it as a conditional on index 0 inside the label loop, and I move the comment that explains it into the loop comment so it still sits beside the code it describes. The sign goes only on the JLabel text. The string given to checkDoubleField remains the plain translated label, as it is now with rotationString.

In okAction the present code calls checkDoubleField for all three fields before it combines the results with &&. If checkDoubleField reports a bad value to the user, which it probably does since it is given the label, then every bad field gets reported, not just the first one. The loop has to keep that. It calls checkDoubleField for every index, and the accumulated flag only combines results that have already been computed. It must never break out early. I add a one-line comment so a later change does not turn this into a short-circuit.

The results have to be kept so their values can be passed to the director. An array of DefaultPanel<Transform>.CheckDoubleField would be a generic array creation, which Java rejects, so I collect them in a List with an explicit ArrayList type. This also means I make no assumption about the exact type of the value member. The call becomes executeDrawingRotation(checks.get(0).value, checks.get(1).value, checks.get(2).value), which passes the same three expressions as before, taken from the same fields in the same order. The comment about argument order still holds. The change needs imports for java.util.ArrayList and java.util.List.

In setup, the director is stored first as before, and a for-each over the fields writes "0" into each one. The Javadoc about every field starting at 0 stays true.

Two examples. If the fields hold "45", "0" and "0", today checkRot, checkXRot and checkYRot all succeed and executeDrawingRotation receives 45, 0 and 0. In the new loop the three checks succeed in the same order, ok stays true, and the director gets checks.get(0).value, checks.get(1).value and checks.get(2).value, which are 45, 0 and 0. If the fields hold "30", "1.5" and "abc", today all three checks run, checkYRot fails, ok is false, the director is not called and the method returns false. In the new loop, index 2 fails after indices 0 and 1 were checked, ok becomes false, no call is made and false is returned. In both versions checkDoubleField receives the plain translated label for each field.

A test should fix three things. The rows must show the translated labels with the degree sign on row 0 only. setup must reset all three fields to "0". okAction must call checkDoubleField once per field even when an earlier field fails, and pass the parsed values to the director in rotation, x, y order. It is also worth checking that the component order inside the panel is the same as before, alternating label and field row by row, because anything that walks the panel's components would probably depend on that order.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,12 +28,11 @@
 
 public class DrawingRotationPanel extends ScriptoriumPanel<Transform> {
 	private static final long serialVersionUID = 1L;
-	private String rotationString;
-	private String xRotationString;
-	private String yRotationString;
-	private JTextField rotationField;
-	private JTextField xRotationField;
-	private JTextField yRotationField;
+	// Catalog keys of the three values, in the order of the rows, of the checks and of the
+	// arguments passed to the director.
+	private static final String[] LABEL_KEYS = {"rotation", "xRotation", "yRotation"};
+	private final String[] labelStrings = new String[LABEL_KEYS.length];
+	private final JTextField[] fields = new JTextField[LABEL_KEYS.length];
 	private DefaultDrawingDirector director;
 
 	/**
@@ -43,41 +44,33 @@
 		Preferences preferences = Preferences.getInstance();
 		int fontSize = preferences.getInteger("text_fields_font_size");
 		Color editableBgColor = preferences.getColor("text_fields_editable_bg_color");
-		// A degree sign is appended to the translated rotation label, so the angle is entered in
-		// degrees whatever the catalog text says.
-		JLabel rotation_label = new JLabel(rotationString + " (\u00b0)", SwingConstants.RIGHT);
-		rotationField = Tools.setupTextField(this, fontSize, editableBgColor, frame);
-		JLabel xRotation_label = new JLabel(xRotationString, SwingConstants.RIGHT);
-		xRotationField = Tools.setupTextField(this, fontSize, editableBgColor, frame);
-		JLabel yRotation_label = new JLabel(yRotationString, SwingConstants.RIGHT);
-		yRotationField = Tools.setupTextField(this, fontSize, editableBgColor, frame);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Tools.setupTextField(this, fontSize, editableBgColor, frame);
+		}
 
 		setLayout(new GridBagLayout());
 		setBorder(new LineBorder(Color.black));
 
-		// Rows 0 to 2 each hold a label beside its text field. The fields are given weight 100
-		// while the labels get 0.
-		UITools.addComponent(this, rotation_label, 0, 0, 1, 1, 0, 0,
-				2, 2);
-		UITools.addComponent(this, rotationField, 1, 0, 1, 1, 100, 1,
-				2, 2);
-		UITools.addComponent(this, xRotation_label, 0, 1, 1, 1, 0, 0,
-				2, 2);
-		UITools.addComponent(this, xRotationField, 1, 1, 1, 1, 100, 1,
-				2, 2);
-		UITools.addComponent(this, yRotation_label, 0, 2, 1, 1, 0, 0,
-				2, 2);
-		UITools.addComponent(this, yRotationField, 1, 2, 1, 1, 100,
-				1, 2, 2);
+		// Row i holds the label of value i beside its text field. The fields are given weight 100
+		// while the labels get 0. A degree sign is appended to the translated rotation label only,
+		// so the angle is entered in degrees whatever the catalog text says.
+		for (int i = 0; i < fields.length; i++) {
+			String text = i == 0 ? labelStrings[i] + " (\u00b0)" : labelStrings[i];
+			JLabel label = new JLabel(text, SwingConstants.RIGHT);
+			UITools.addComponent(this, label, 0, i, 1, 1, 0, 0,
+					2, 2);
+			UITools.addComponent(this, fields[i], 1, i, 1, 1, 100, 1,
+					2, 2);
+		}
 	}
 
 	private void initLocale() {
 		MessageCatalog catalog = new MessageCatalog();
 		String locale = Preferences.getInstance().getProperty("locale");
 		catalog.loadCatalog(this.getClass().getName(), locale);
-		rotationString = catalog.translate("rotation");
-		xRotationString = catalog.translate("xRotation");
-		yRotationString = catalog.translate("yRotation");
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			labelStrings[i] = catalog.translate(LABEL_KEYS[i]);
+		}
 	}
 
 	/**
@@ -86,9 +79,9 @@
 	 */
 	public void setup(DefaultDrawingDirector drawingDirector) {
 		director  = drawingDirector;
-		rotationField.setText("0");
-		xRotationField.setText("0");
-		yRotationField.setText("0");
+		for (JTextField field : fields) {
+			field.setText("0");
+		}
 	}
 
 	/**
@@ -97,17 +90,19 @@
 	 */
 	@Override
 	public boolean okAction() {
-		String rotText = rotationField.getText();
-		DefaultPanel<Transform>.CheckDoubleField checkRot = checkDoubleField(rotText, rotationString);
-		String xRotText = xRotationField.getText();
-		DefaultPanel<Transform>.CheckDoubleField checkXRot = checkDoubleField(xRotText, xRotationString);
-		String yRotText = yRotationField.getText();
-		DefaultPanel<Transform>.CheckDoubleField checkYRot = checkDoubleField(yRotText, yRotationString);
-		boolean ok = checkRot.ok && checkXRot.ok && checkYRot.ok;
+		// Every field is checked, even after a failure, so that checkDoubleField sees each one.
+		List<DefaultPanel<Transform>.CheckDoubleField> checks =
+				new ArrayList<DefaultPanel<Transform>.CheckDoubleField>();
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			DefaultPanel<Transform>.CheckDoubleField check = checkDoubleField(fields[i].getText(), labelStrings[i]);
+			checks.add(check);
+			ok = ok && check.ok;
+		}
 		if(ok) {
 			// The director receives the angle first and then the x and y values, in the same order
 			// as the fields.
-			director.executeDrawingRotation(checkRot.value, checkXRot.value, checkYRot.value);
+			director.executeDrawingRotation(checks.get(0).value, checks.get(1).value, checks.get(2).value);
 		}
 		return ok;
 	}
